In the floating marker picker, every item has to be ticked one tap at a time. With a long category loaded, picking everything or starting over means tapping the check icon on each row. The hosting screen should be able to pick or clear all loaded items in one go. It should also be able to ask whether everything pickable is already picked, and be told when the user changes a pick, so its own control stays accurate. Items that cannot be ticked by hand must stay unpicked, and tapping a single row must keep working as it does now.

The only way to change a selection here is toggleSelect, which is private, takes one adapter position, and flips that one row. It builds a key from the item, flips isSelect, and calls removeSelect or saveSelect on FloatingFakeMarkersUtil. Nothing public changes more than one item, and nothing tells the screen that a pick has happened. A screen that wants a pick-all control has no sound way to build one on top of this.

The screen could in theory loop over its own list and set isSelect itself. That would be wrong, because the flag is only half of the state: the util holds the other half, under a key whose shape is decided in this adapter. Copying the key rules into a fragment would put them in a second place that could drift. CategoryMarkerListFragment creates this adapter with its activity, its data and its recycler view, so the adapter already sits where the items and the keys meet, and I put the bulk operation there.

Before looping over items I need the key building out of the two methods that contain it. There are two shapes, and they are not quite the same. When ee is non-empty, both the lookup in convert and the write in toggleSelect use ee, cp, cfn, ctt, ct and the joined ee, cp and cps. When ee is empty, the lookup fills every text field with cfn, while the write uses empty strings for the first, second and fourth arguments, ct for the fifth and cfn for the others.

It is tempting to merge those two shapes into one. I leave them apart. What toggleSelect passes to saveSelect is probably kept somewhere beyond this screen, so altering those fields could affect selections that already exist, and how the util compares keys is still to be checked. Two small helpers, buildQueryKey and buildSavedKey, preserve each shape exactly, and the query helper simply returns the saved key when ee is set, since the arguments are identical there.

The next question is what counts as picked. The flag alone is not enough, because convert copies a util match into the item only when a row is bound. A row further down the list that has never been on screen can therefore have isSelect false while its key is already saved. A bulk pick that trusted the flag would save that key a second time, and a bulk clear would skip the item and leave it saved. So isPicked returns true if either the flag is set or the util reports the query key.

That rule has one consequence I accept. The comment in convert says that a key that is not found leaves isSelect as it already was, so an item whose key was removed elsewhere can still carry a true flag. isPicked treats it as picked, which agrees with what the row itself goes on to treat as selected. Changing how stale flags are resolved would alter single-row behaviour, and that is a separate matter from picking in bulk.

Not every row may be picked. The row enables its check only when item.isSelect or item.isS() is true, so an unselected item with isS() false cannot be ticked by hand. setAllSelected follows the same rule by skipping such items when selecting. Clearing has no such restriction, because a selected item always has its check enabled and can be unticked whatever isS() says. I extend the comment beside that condition so that whoever changes the rule later knows there is a second place that relies on it.

Take three loaded items as an example. The first has ee "ex1", cp "abc-xyz", cps "abcxyz", isS() true and nothing saved. The second has an empty ee and cfn "idx", its key is saved, but its row has not been bound, so its flag is false. The third is unpicked with isS() false. Today the first needs its own tap, which saves a key ending in "ex1abc-xyzabcxyz", and a list with forty such items needs forty taps.

With the new method, setAllSelected(true) saves that same key for the first item. Provided the util matches the all-"idx" query key, as convert already relies on, the second is recognised as picked and is not saved again. The third is passed over. areAllSelected then returns true, since the only item left unpicked is one that cannot be picked. A following setAllSelected(false) removes the first two, the second through the key with empty strings and "idx" that toggleSelect uses, and does nothing to the third.

The answer for an empty list deserves a decision. A plain "no pickable item is unpicked" test would return true when nothing is loaded, and a screen would then show a ticked pick-all box over an empty list. I require at least one picked item, so an empty list, or one made up only of unpicked items with isS() false, gives false.

For redrawing, toggleSelect rebinds its single position and keeps doing so. The bulk method calls notifyDataSetChanged once, and only when something really changed. I considered notifying each changed index, but two loaded items can share a key: the first is saved, the second is then found through the util and skipped, and its row would keep showing an empty box. A full refresh sends every visible row back through the lookup, so both end up ticked.

The listener is there because a pick-all control goes stale as soon as the user unticks one row. It fires after a tap and after a bulk change that altered something, and carries the current areAllSelected value so the screen does not have to ask. It fires once per bulk call, not once per item, and only after all items are updated. If none is set nothing is called, so the existing fragment needs no change. Loading another page is not a pick and does not fire it; the screen can call areAllSelected when its data arrives.

With applySelect doing the flag and util work, toggleSelect shrinks to one call with the inverted flag. The sequence for a tap is unchanged: the key is built, the flag is set, the util is told, and the row is rebound. A selected item still goes to removeSelect and an unselected one to saveSelect, with the same arguments as before.

Tests should pin down the cases where the flag and the util disagree: an unbound item that is already saved must not be saved twice by a bulk pick, and must be removed by a bulk clear. They should also check that an item with isS() false stays unpicked after setAllSelected(true) yet is cleared if it was picked, that an empty list reports false, and that repeating a bulk call with nothing left to do neither refreshes nor calls the listener. For an item without ee, I would assert the exact arguments passed to saveSelect, because that is the detail most likely to be "tidied" later.

@@ -4,7 +4,8 @@
  * the util whether that key is saved, and copies a hit into the item's isSelect flag. Tapping the
  * check icon flips the flag, saves or removes the key, and rebinds the row. Items with a non-empty
  * ee are keyed by ee, cp and cps, and other items by cfn. The empty-state view is created here
- * with its add button hidden.
+ * with its add button hidden. setAllSelected picks or clears every loaded item at once, and an
+ * optional listener reports changed picks to the hosting screen.
  */
 package com.mivara.jgzsj.adapter;
 
@@ -37,6 +38,15 @@
      * Created in the constructor and returned by getEmptyImageView.
      */
     public FloatingMarkerEmptyView emptyView;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a tap or setAllSelected has changed what is picked in this list. allSelected is
+     * the result of areAllSelected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     @Override
     public View getEmptyImageView() {
@@ -51,6 +61,44 @@
             // Hides the add button, so the empty state in this list offers no add action.
             emptyView.tv_floating_marker_add.setVisibility(View.GONE);
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks or clears every loaded item. Items that cannot be ticked by hand are not picked.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (FloatingMarkerItem item : mData) {
+            if (isPicked(item) == select || (select && !item.isS())) {
+                continue;
+            }
+            applySelect(item, select);
+            changed = true;
+        }
+        if (changed) {
+            // Refreshes all rows, since items sharing a key change together.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one loaded item is picked and no item that could be picked is left out.
+     */
+    public boolean areAllSelected() {
+        boolean anyPicked = false;
+        for (FloatingMarkerItem item : mData) {
+            if (isPicked(item)) {
+                anyPicked = true;
+            } else if (item.isS()) {
+                return false;
+            }
+        }
+        return anyPicked;
     }
 
     @Override
@@ -85,14 +133,7 @@
                 tv_english_name.setText(TextSpannableUtils.slantingBarStr(currencyPair));
             }
         }
-        // This key is what the util is queried with. For items without ee, every text field of the
-        // key is cfn.
-        ItemSelectedFloatingMarker selected = null;
-        if (!TextUtils.isEmpty(item.getEe())) {
-            selected = new ItemSelectedFloatingMarker(item.ee, item.cp, item.cfn, item.ctt, item.ct, item.ee + item.cp + item.cps);
-        } else {
-            selected = new ItemSelectedFloatingMarker(item.cfn, item.cfn, item.cfn, item.cfn, item.ct, item.cfn);
-        }
+        ItemSelectedFloatingMarker selected = buildQueryKey(item);
         // A match only turns selection on. A key that is not found leaves isSelect as it already
         // was.
         if (FloatingFakeMarkersUtil.isSelect(selected)) {
@@ -120,7 +161,8 @@
         });
         // The check is enabled and the text is shown in normal colours only when the item is
         // selected or isS() is true. Otherwise the check is disabled and the text is greyed, so an
-        // unselected item with isS() false cannot be picked from this row.
+        // unselected item with isS() false cannot be picked from this row. setAllSelected and
+        // areAllSelected follow the same rule.
         if (item.isSelect || item.isS()) {
             iv_check.setEnabled(true);
             tv_english_name.setTextColor(JgzUtils.getColor(R.color.clr_FF33333A_FFE3E3E1));
@@ -138,23 +180,54 @@
      */
     private void toggleSelect(int adapterPosition) {
         FloatingMarkerItem floatingMarkerItem = mData.get(adapterPosition);
-        ItemSelectedFloatingMarker selected = null;
-        if (!TextUtils.isEmpty(floatingMarkerItem.getEe())) {
-            selected = new ItemSelectedFloatingMarker(floatingMarkerItem.ee, floatingMarkerItem.cp, floatingMarkerItem.cfn, floatingMarkerItem.ctt, floatingMarkerItem.ct, floatingMarkerItem.ee + floatingMarkerItem.cp + floatingMarkerItem.cps);
-        } else {
-            // The key for an item without ee uses empty strings plus cfn and ct.
-            selected = new ItemSelectedFloatingMarker("", "", floatingMarkerItem.cfn, "", floatingMarkerItem.ct, floatingMarkerItem.cfn);
-        }
-        if (mData.get(adapterPosition).isSelect) {
-            mData.get(adapterPosition).isSelect = false;
-            FloatingFakeMarkersUtil.removeSelect(selected);
-        } else {
-            mData.get(adapterPosition).isSelect = true;
-            FloatingFakeMarkersUtil.saveSelect(selected);
-        }
+        applySelect(floatingMarkerItem, !floatingMarkerItem.isSelect);
         // Rebinding runs convert again for this row. It re-queries the util, which after
         // saveSelect reports the key and keeps the flag set.
         notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void applySelect(FloatingMarkerItem item, boolean select) {
+        ItemSelectedFloatingMarker selected = buildSavedKey(item);
+        item.isSelect = select;
+        if (select) {
+            FloatingFakeMarkersUtil.saveSelect(selected);
+        } else {
+            FloatingFakeMarkersUtil.removeSelect(selected);
+        }
+    }
+
+    /**
+     * Also asks the util, because isSelect is not yet filled in for rows that were never bound.
+     */
+    private boolean isPicked(FloatingMarkerItem item) {
+        return item.isSelect || FloatingFakeMarkersUtil.isSelect(buildQueryKey(item));
+    }
+
+    /**
+     * The key the util is queried with. Without ee, every text field of the key is cfn.
+     */
+    private ItemSelectedFloatingMarker buildQueryKey(FloatingMarkerItem item) {
+        if (!TextUtils.isEmpty(item.getEe())) {
+            return buildSavedKey(item);
+        }
+        return new ItemSelectedFloatingMarker(item.cfn, item.cfn, item.cfn, item.cfn, item.ct, item.cfn);
+    }
+
+    /**
+     * The key that is saved and removed. Without ee, it uses empty strings plus cfn and ct.
+     */
+    private ItemSelectedFloatingMarker buildSavedKey(FloatingMarkerItem item) {
+        if (!TextUtils.isEmpty(item.getEe())) {
+            return new ItemSelectedFloatingMarker(item.ee, item.cp, item.cfn, item.ctt, item.ct, item.ee + item.cp + item.cps);
+        }
+        return new ItemSelectedFloatingMarker("", "", item.cfn, "", item.ct, item.cfn);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(areAllSelected());
+        }
     }
 
 }
